The proxy can read any property by its COM name and call any method by name, but it has no way to write a property by name. Code that works from property names, for example names taken from configuration or from a generic field mapper, has to fall back on the typed setters one by one. Writing a property by name should work the same way reading one already does.

Right now the proxy has three generic entry points. `getPropertyByName(String)` and `getPropertyByName(String, Object)` both resolve the dispatch id through `getDispatchIdOfName` and call `invoke` with flag 2L. `invokeMethodByName` does the same lookup with flag 1L. There is nothing that sends flag 4L to a dispatch id found by name. Flag 4L is only used inside the typed setters, such as `setName` with DISPID 23 and `setID` with DISPID 14, and each of those has its DISPID hard-coded. So name-driven code can read "Name" but cannot write it.

The two-argument `getPropertyByName` might look like a way around this, but it is not one. It passes its argument as a parameter to a get (flag 2L), which is how a parameterized read works. A server would not treat that as an assignment.

I plan to add a public `setPropertyByName(String methodName, Object value)` right after the two getters. It mirrors their shape: it resolves the dispatch id by name on every call, builds a single "rhs" variant, and calls `super.invoke` with 4L, which matches the typed setters. For null I keep the existing convention. A null value becomes a type 10 variant carrying 2147614724L, the same as in every setter and in `getPropertyByName(String, Object)`, so a null is never sent as a null reference. A non-null value is wrapped as type 12. The method returns void like the typed setters, because a put gives back nothing useful. It declares `NoSuchFieldException` like the getters, because the failure comes from the same name lookup. I do not convert it into another exception the way `invokeMethodByName` does. That conversion exists only because that method declares `NoSuchMethodException`, and a property lookup failing as `NoSuchFieldException` is the honest signal here. I also do not try to map names to the known DISPIDs locally. The getters already trust the server's name lookup, and a hand-kept table would drift from the component.

Two examples. Today, writing the name "Name" with the value "Sales" by name is impossible. The only option is `setName("Sales")`, which invokes DISPID 23 with 4L. With the new method, `setPropertyByName("Name", "Sales")` asks the server for the id of "Name" (probably 23) and invokes it with 4L and one type 12 "rhs" variant, so the result is the same call. Second, `setPropertyByName("Name", null)` sends the type 10 variant with 2147614724L, exactly what `setName(null)` sends.

Edge cases. An unknown name fails in `getDispatchIdOfName` with `NoSuchFieldException` before any put is sent, just as for the getters. A null `methodName` is passed through to the lookup unchanged, the same as the existing by-name methods. Read-only properties such as `IsReadOnly` will probably be rejected by the server with an `AutomationException`. That is the same outcome as calling the typed setter today.

Nothing else in the class changes, the `AddressList` interface is untouched, and callers that register the proxy by name keep working. A test should check three things: that a by-name put on a known property uses flag 4L with the id returned for that name, that null maps to the type 10 variant, and that an unknown name raises `NoSuchFieldException`.

@@ -145,6 +145,23 @@
 		else
 			params[0] = new Variant("rhs", 12, obj);
 		return super.invoke(methodName, super.getDispatchIdOfName(methodName), 2L, params).getVARIANT();
+	}
+
+	/**
+	 * Resolves the dispatch id by name on each call and writes the property with flag 4L, as the
+	 * typed setters do. A null value becomes a type 10 variant carrying the same fixed code.
+	 *
+	 * @param methodName COM name of the property to write
+	 * @param value new value of the property
+	 */
+	public void setPropertyByName(String methodName, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException
+	{
+		Variant params[] = new Variant[1];
+		if (value == null)
+			params[0] = new Variant("rhs", 10/*VT_ERROR*/, 2147614724L);
+		else
+			params[0] = new Variant("rhs", 12, value);
+		super.invoke(methodName, super.getDispatchIdOfName(methodName), 4L, params);
 	}
 
 	/**
